A PageRef read back from a Parcel crashes with an array index error whenever an ordinal is neither -1 nor a valid index, for example after the enum constants change or when the parcel data is corrupt. A feed page rebuilt with a missing feed type, or a reference with no source, also crashes in toFeedKey. Unknown values should come back as null, and toFeedKey should then return null instead of crashing.

The Parcel constructor reads two ints and treats only -1 as null. Any other value goes straight into EntryPoint.values() or FeedType.values() as an index. A negative value other than -1, or one at or past the array length, throws ArrayIndexOutOfBoundsException while the object is being unparcelled. The comment on writeToParcel already admits that the writer and reader must agree on constant order, and nothing on the reading side protects against them disagreeing. Take a parcel whose second int is -5. Today -5 is not -1, so FeedType.values()[-5] throws. The same happens with an index one past the last FeedType constant.

I want an out-of-range ordinal to be read the same way as -1, as an unknown value that becomes null. The reader already has a null representation and the rest of the class already has to live with it, so this adds no new state. I considered throwing a clearer exception instead, but that still kills the activity or fragment that restores the page. A page reference is metadata for analytics and feed selection and is not worth a crash. I also considered defaulting to Latest, as fromFeedKey does for unknown keys. That would quietly relabel a page that may not be a feed at all, so null is more honest. The written format stays the same. Only the reader becomes tolerant.

Mapping unknown ordinals to null means a parcel can now more easily produce a PageRef with source Feed and a null feedType, or a null source. toFeedKey is not ready for either case. It calls source.equals, which fails on a null source, and it switches on feedType, which fails on null. The comment there states these as preconditions. I will compare source with == against EntryPoint.Feed, which is safe for null and correct for enums, and also require feedType to be non-null before the switch. Either missing value then falls through to the existing null result, and the method's documentation already says null means "has none". The precondition comment becomes false, so it has to be rewritten. The writeToParcel comment should also mention that unknown ordinals read back as null.

Callers that build PageRefs with real constants are unaffected. For example, fromFeedKey(latestFeedKey).toFeedKey() still returns latestFeedKey, and a Browser page from fromPushType still returns null. The analytics tracker probably still calls feedType.toString() without a null check, but a null feed type can already arrive through the -1 path, so that risk is not new here. It is worth checking separately.

A test should parcel the ints -5 and a large value such as Integer.MAX_VALUE for each field. It should assert that the constructor yields null for that field instead of throwing. It should build new PageRef(EntryPoint.Feed, null) and new PageRef(null, FeedType.Latest) and assert that toFeedKey returns null for both. It should also round-trip a normal feed reference through a Parcel to confirm that valid ordinals still restore the same constants.

@@ -55,10 +55,11 @@
 	 */
 	public String toFeedKey() {
 		String val = null;
-		// source, and for feed pages feedType, must be non-null, because the equals call and the
-		// enum switch both dereference them. Feed types with no case here, such as the
-		// notification types, return null.
-		if (source.equals(EntryPoint.Feed)) {
+		// A null source, a page other than a feed, or a feed page whose feedType is null (for
+		// example one read from a Parcel with an unknown ordinal) returns null instead of
+		// dereferencing the missing value. Feed types with no case here, such as the
+		// notification types, return null too.
+		if (source == EntryPoint.Feed && feedType != null) {
 			switch (feedType) {
 				case Latest:
 					val = FeedTypes.latestFeedKey;
@@ -124,7 +125,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Each enum is written as its ordinal, with -1 standing for null, so the constant order of
-		// EntryPoint and FeedType must match between the writer and the reader.
+		// EntryPoint and FeedType must match between the writer and the reader. The reader treats
+		// any ordinal outside the range of the enum's constants as null, just like -1.
 		dest.writeInt(source == null ? -1 : source.ordinal());
 		dest.writeInt(feedType != null ? feedType.ordinal() : -1);
 	}
@@ -133,9 +135,11 @@
 
 	public PageRef(Parcel in) {
 		int tmpSource = in.readInt();//从in进来什么顺序,就从dest出去什么顺序
-		source = tmpSource == -1 ? null : EntryPoint.values()[tmpSource];
+		EntryPoint[] sources = EntryPoint.values();
+		source = tmpSource >= 0 && tmpSource < sources.length ? sources[tmpSource] : null;
 		int tmpFeedType = in.readInt();
-		feedType = tmpFeedType == -1 ? null : FeedType.values()[tmpFeedType];
+		FeedType[] feedTypes = FeedType.values();
+		feedType = tmpFeedType >= 0 && tmpFeedType < feedTypes.length ? feedTypes[tmpFeedType] : null;
 	}
 
 	@Override
